The web page screen keeps links inside the same view, but the back key closes the whole screen even when the user has followed several links. The back key should return to the previously visited page, one page per press however long it is held, and close the screen only when no earlier page is left. The visited pages should also survive the system recreating the screen, which today starts again at the first address. Redirects should not leave extra stops on the way back. Tapping the left part of the title bar should still close at once.

The screen is a small browser in practice. Its WebViewClient keeps every link in the same WebView, so a user can go several pages deep. The back key ignores that: on KEYCODE_BACK, onKeyDown loads baidu into the view and hands the event to super, and the platform then closes the activity when the key is released. Nothing asks the WebView whether there is an earlier page, so the one key people press to undo a link throws away everything they opened.

Say the activity opens page A and the user follows links to B and then C. With the present lines, one press of back on C ends the activity. With the new lines canGoBack is true on C, so goBack shows B; the next press shows A; on A canGoBack is false, the event takes the same closing path as now, and the activity ends. If no link was followed, the first press closes, just as it does today.

The step back belongs in onKeyDown, ahead of the existing closing code, and it returns true without calling super. That matters, because the activity begins tracking the back key in its own onKeyDown and calls onBackPressed on release only for a tracked key. Consuming the down event therefore keeps the release from closing the screen. Overriding onBackPressed would work as well, but it would mean moving the load of baidu out of onKeyDown and changing when it happens. I prefer to leave the closing path where it is.

A held key needs care. Android sends repeated down events with a rising repeat count, and each would step back again. With only A and B in the history, the first event goes to A, and the next could find canGoBack false and load baidu over the page. The release would then not close anything, since the press was never tracked. So any back event with a repeat count above zero is consumed before the history is consulted. For a press that starts on the first page, the initial event still goes to super, so the release closes the activity as before.

The link handling also affects the history. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the super result, which is false by default and tells the WebView to carry on with the same navigation. The address is requested twice. Worse for this purpose, an explicit load during a redirect is a fresh navigation, so the redirecting address can become an entry of its own; stepping back onto it would forward the user straight to the page they just left. Dropping the explicit load and returning false leaves the navigation to the WebView, which still keeps links inside the activity and treats a redirect as part of a single visit.

The history also has to outlive the activity instance. logic() always loads the address from the extras, so a recreated activity shows A even if the user was on C, and a back key that now relies on history would have nothing to step through. The WebView does not put its back list into the saved view state by itself, so onSaveInstanceState has to call saveState. onCreate already receives the saved bundle and only needs to pass it on to logic.

On the way in, restoreState returns null when the bundle holds no usable history, for instance if the activity was saved before the first page had loaded. The condition covers both that and a first start with a null bundle, and in either case loads url as now. When the restore succeeds, the WebView reloads the current entry on its own, so calling loadUrl afterwards would only add A on top of C. Scroll position and form contents are not part of what saveState promises, and I do not try to keep them.

restoreState should run before the WebView has loaded anything. In logic it takes the place of the first load, so the order is right as long as the earlier setup of the view only applies settings, which is probably the case but worth checking. A very long history makes the saved bundle larger; for the few pages people open from here I accept that.

ZhidaoAdapter and AnswerView both start this activity through an intent. The extras are read exactly as before, so neither has to change. What their users will notice is that back may need more than one press, so the title bar's immediate close remains the quick way out, and the class comment should state both behaviours.

A test should pin down four things: back on C shows B and leaves the activity running; back on the first page finishes it; a down event with repeat count 1 neither moves the history nor closes; and recreating the activity on C shows C with B still reachable. A page that redirects on the server side is worth a manual check, to see that back skips the redirecting address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView under a custom title bar whose size is computed from
  * the screen. onCreate sizes the bar and configures the WebView in screen(), then logic() loads
- * the URL passed in the extras. Tapping the bar's left part closes the activity.
+ * the URL passed in the extras, or restores the visited pages when the activity is recreated.
+ * The back key steps back through the pages visited here and closes the activity once none is
+ * left. Tapping the bar's left part closes the activity at once, whatever the page.
  */
 package com.ralrinex.repairfactory;
 
@@ -57,7 +59,18 @@
 		setContentView(R.layout.activity_factory_web_info);
 		ihc.after(this);
 		screen();
-		logic();
+		logic(savedInstanceState);
+	}
+
+	/***
+	 * Keeps the visited pages with the saved state, so that the back key can still step through
+	 * them after the system has recreated the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		wv_factory_web_ok.saveState(outState);
 	}
 
 	/***
@@ -92,15 +105,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-			     view.loadUrl(url);
-			     return super.shouldOverrideUrlLoading(view, url);
+			     // false lets the WebView carry out the navigation itself. An explicit loadUrl
+			     // here would give a redirecting address its own entry in the history, and the
+			     // back key would get stuck on it.
+			     return false;
 			    }
 		
 		});
 	}
 	
 	@SuppressLint("NewApi")
-	private void logic(){
+	private void logic(Bundle savedInstanceState){
 		// The page URL comes from factory_image_url, defaulting to an empty string. The
 		// coordinates are stored as floats and widened to double here.
 		Bundle bun = this.getIntent().getExtras();
@@ -109,7 +124,12 @@
         latitude = bun.getFloat("factory_latitude",0);
         longitude = bun.getFloat("factory_longitude",0);
         Log.i("yjtc", "==FactoryWebInfoActivity====image_url:"+url);
-        wv_factory_web_ok.loadUrl(url);
+        // A recreated activity returns to the page it was showing, with the earlier pages behind
+        // it. restoreState gives null when no history was saved; then the first page is loaded.
+        if(savedInstanceState == null
+        		|| wv_factory_web_ok.restoreState(savedInstanceState) == null){
+        	wv_factory_web_ok.loadUrl(url);
+        }
 		ll_factory_web_left.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -125,6 +145,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// A held key repeats its down event. Only the first one counts, so that one press
+			// never skips several pages or runs on into the closing code below.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// The event is not passed to super here, so releasing the key does not close the
+			// activity.
+			if(wv_factory_web_ok.canGoBack()){
+				wv_factory_web_ok.goBack();
+				return true;
+			}
+			// No earlier page is left: close the activity.
 			wv_factory_web_ok.loadUrl(baidu);
 			return super.onKeyDown(keyCode, event);
 		}
